The folder path on a schematic card is printed as one plain string with no limit on its lines. A deeply nested path wraps over several lines in a narrow grid cell, so the card grows and the nearest folder, usually what tells two similar files apart, ends up at the bottom of the wrapped text. Keep the path to a single line, and when it does not fit, shorten the outer folders first so the nearest folder stays readable. Paths that fit should read as they do now. A file with a blank path should get no folder line.

The card hands `file.folderPath` straight to a `Text` with a font size of 11.sp and the primary colour, and nothing else. With no `maxLines` and no `overflow`, the text takes as many lines as the width demands. The card sits in a lazy grid cell, so the width is limited and a path with four or five folders probably wraps on a phone. The card then gets taller than a neighbour with a short path, and the most useful folder comes last.

The obvious small fix is `maxLines = 1` with an end ellipsis on the existing `Text`. That cures the height but cuts the wrong end: for files kept under the same outer folders, the visible part would be identical and the distinguishing folder would be gone. Showing a fixed number of trailing folders is better, but it ignores the real width, hiding folders that would fit on a wide card and still overflowing when the names are long. Measuring the text and dropping folders until it fits would work, at the price of extra layout passes for every card while the grid scrolls.

A `Row` already solves the width problem. It measures children without a weight first and gives weighted children what remains. So I split the path into the outer folders and the nearest one, give only the outer part `weight(1f, fill = false)`, and put one line with an ellipsis on both. The nearest folder claims its space first and the outer part shrinks. Because `fill` is false, a short outer part takes only its own width and the nearest folder follows it directly, without a gap.

The split happens in front of the last slash, and the slash travels with the nearest folder. For `Archive/Boards/2019/Mainboard/Rev B` the present code gives the whole string to one `Text`, which may wrap. The new code finds the slash at index 29 and produces `Archive/Boards/2019/Mainboard` and `/Rev B`. With enough room these sit side by side and read as the same path; in a tight cell the first part loses its end to an ellipsis while `/Rev B` stays whole. Keeping the slash in the second part means the separator survives the shortening.

A few shapes need care. `Schematics` has no slash, so `lastIndexOf` returns -1, which is coerced to 0: the outer part is empty, its `Text` is skipped, and the nearest part is the whole string. `Boards/Rev B/` ends in a slash, and a naive search would leave a bare slash as the nearest folder. Searching from before the trailing slashes gives `Boards` and `/Rev B/` instead. A path of only slashes also falls to the coerced 0 and is shown as it is. Joining the two parts always gives back the input, so no character is normalised away.

If the nearest folder alone is wider than the line, it takes all the width and gets its own ellipsis, which is the best a single line can do. A blank path currently still creates a `Text`, reserving an empty line under the name; I leave the line out in that case. A right-to-left layout would also swap the two halves in an ordinary `Row`, so I use `Arrangement.Absolute.Left` to keep the outer folders on the left.

The name keeps its bold 15.sp `Text` and may still wrap, since the end of a file name often carries a revision and the task concerns the folder line. Both the file list and the search results build the item from a list and a selection handler, so the constructor stays as it is and both screens gain the new line. One thing to check is that `GlassCard` merges its children for screen readers, as a clickable card probably does, because the path can now be two text nodes.

The split is a plain function, so a test can pin it without any UI: the nested path, the single folder, the trailing slash, a leading slash as in `/Boards`, and the rule that the joined parts equal the input. A Compose test at a narrow fixed width should then check that the nearest folder is displayed without overflow and that a blank path adds no second text.

@@ -2,10 +2,12 @@
  * Renders one schematic file as a clickable glass card inside a lazy grid cell, picking the file
  * by index from the held list. The invoke operator runs with the grid item scope as receiver,
  * reads the file at that index, and builds a click callback that forwards that file to the
- * selection handler. The card shows a type icon beside the file's name and folder path.
+ * selection handler. The card shows a type icon beside the file's name and a one-line folder path,
+ * which gives up its outer folders first when the cell is too narrow for all of it.
  */
 package com.dallerix.mellario.ui.schematics
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,12 +27,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dallerix.mellario.data.SchematicFile
 import com.dallerix.mellario.ui.theme.ErrorRed
 import com.dallerix.mellario.ui.theme.GlassCard
 import com.dallerix.mellario.ui.theme.GlassFrostPrimary
+
+// Splits a path in front of its last folder. The slash stays with the nearest folder, so it is
+// still there when the outer part is shortened, and joining both parts gives the path back.
+private fun splitNearestFolder(folderPath: String): Pair<String, String> {
+    // Trailing slashes belong to the nearest folder, not to an empty one after it.
+    val lastFolderEnd = folderPath.trimEnd('/').length
+    val cut = folderPath.lastIndexOf('/', startIndex = lastFolderEnd - 1).coerceAtLeast(0)
+    return folderPath.substring(0, cut) to folderPath.substring(cut)
+}
+
+@Composable
+private fun FolderPathLine(folderPath: String) {
+    val (outerFolders, nearestFolder) = remember(folderPath) { splitNearestFolder(folderPath) }
+    // The absolute arrangement keeps the outer folders on the left in right-to-left layouts too.
+    Row(horizontalArrangement = Arrangement.Absolute.Left) {
+        if (outerFolders.isNotEmpty()) {
+            // Only this part has a weight, so the row measures the nearest folder first and
+            // leaves the remaining width to the outer ones.
+            Text(
+                outerFolders, modifier = Modifier.weight(1f, fill = false), fontSize = 11.sp,
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+        }
+        Text(
+            nearestFolder, fontSize = 11.sp,
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+    }
+}
 
 data class SchematicFileGridItem(
     private val items: List<SchematicFile>,
@@ -59,10 +93,9 @@
                         file.name, fontSize = 15.sp,
                         fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface
                     )
-                    Text(
-                        file.folderPath, fontSize = 11.sp,
-                        color = MaterialTheme.colorScheme.primary
-                    )
+                    if (file.folderPath.isNotBlank()) {
+                        FolderPathLine(file.folderPath)
+                    }
                 }
             }
         }
